When the resource service answers anything other than 200, the client turns the response straight into a JalvirexException, and the HTTP status, the operation and the job and resource names are lost along the way. A 409 or 503 becomes a bare UNKNOWN_ERROR. A response with no error body becomes an "unknown" placeholder. Nothing records which request failed or how. Please make every failed upload, download, MD5 lookup, existence check and delete leave a warning in the standard Java log. The same should hold when a successful download's stream cannot be read. The exceptions callers receive should stay exactly as they are.

All five operations handle failure the same way. When the status is anything but 200, each one reads an ErrorInfo from the response and substitutes a placeholder if it gets null. It then maps the status to one of four JalvirexExceptionCode values and throws with error.toException() as the cause. Only the code carries any trace of the status, and only 404, 400 and 500 have their own codes. Every other status, a 409 or a 503 for instance, collapses into UNKNOWN_ERROR. The jobName and resourceName that produced the request appear nowhere in what is thrown.

The missing-body case loses even more. The fallback builds a fresh ErrorInfo whose status field is "error", so from the exception alone nobody can tell whether the server sent an explanation or sent nothing. The download path has a second hole. If readEntity(InputStream.class) fails after a 200, the cause is wrapped as OTHER_ERROR and nothing says which resource was being fetched.

One option is to put the status and names into the exception. That would change what callers see, including the exception text. ResourceClientProxy goes through upload, getMD5 and download, and the tests go through isResourceExist and delete. The task asks for those results to stay the same. A log record adds the diagnostics without touching the exceptions, so I am using java.util.logging from the standard library. The class has no logger today, and this choice pulls in no new dependency.

Because the failure handling is repeated in all five methods, I am not writing the message five times. I am adding one private static helper, logFailure, next to the constructor, together with a LOGGER field. The helper takes the operation name, the two names, the status and the ErrorInfo. Each failure branch calls it right after readEntity(ErrorInfo.class) and before the null check. That ordering matters: the helper still sees a null when the response had no body and can say "no error body" instead of reporting the placeholder. The mapping, the placeholder and the thrown exceptions stay exactly as they are. upload passes its fileName as the resource name, since that is the name it sends.

The message goes through MessageFormat with a parameter array. The pattern has no quotes or braces apart from the placeholders, and values like "lib/b.txt" are substituted, not parsed. I pass the status as String.valueOf(status) so that no number formatting can touch it. The helper returns early when WARNING is not loggable, which skips building the detail string. In the download catch block I log at WARNING with the exception attached, naming both names, before the existing OTHER_ERROR wrap.

Take getMD5 for "job1" and "a.txt" when the server answers 404 with an ErrorInfo of status "error" and error "not found". Today the caller gets RESOURCE_NOT_FOUND and no record is written anywhere. With the helper in place, the caller gets the same exception and the log holds "getMD5 failed for jobName=job1, resourceName=a.txt: HTTP 404 (status=error, error=not found)". A delete that gets 409 with an empty body still throws UNKNOWN_ERROR, and the log now reads "delete failed for jobName=…, resourceName=…: HTTP 409 (no error body)". That is the first place the real status shows up.

Some edge cases remain. If readEntity(ErrorInfo.class) itself throws, for example on a non-JSON page, that exception escapes before the helper runs, just as it escapes the mapping today. Making that read safe would change which exception callers get, so it belongs to a separate change. The null-Boolean unboxing in isResourceExist is also left alone. A 200 with false, which the tests expect for "none.txt", is not a failure and logs nothing. The comments in these regions, including the one describing the OTHER_ERROR wrap, are still accurate.

A test should attach a capturing Handler to the logger named after ResourceServiceClient. It should check that isResourceExist for a missing job or bad parameters throws the same code as before and records exactly one WARNING. That record should contain the operation name, both names and the HTTP status. The test should also check that successful calls, including isResourceExist returning false, record nothing.

@@ -9,6 +9,8 @@
 package jalvirex.restful.client;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -34,6 +36,25 @@
 		this.resourceUrlString = resourceUrlString;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ResourceServiceClient.class.getName());
+
+	/**
+	 * Writes a warning for a request that the service answered with a status other than 200,
+	 * naming the operation, both names, the HTTP status and whatever ErrorInfo came back. A null
+	 * error means the response carried no ErrorInfo body; callers replace it with a placeholder
+	 * afterwards, so the warning is the only place that tells the two cases apart.
+	 */
+	private static void logFailure(String operation, String jobName, String resourceName, int status,
+			ErrorInfo error) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String detail = (error == null) ? "no error body"
+				: "status=" + error.status + ", error=" + error.error;
+		LOGGER.log(Level.WARNING, "{0} failed for jobName={1}, resourceName={2}: HTTP {3} ({4})",
+				new Object[] { operation, jobName, resourceName, String.valueOf(status), detail });
+	}
+
 	@Override
 	public void upload(String jobName, String fileName, InputStream inputStream) throws JalvirexException {
 		// Both names and the stream go to ClientHelper.postFile as given. This method neither
@@ -42,6 +63,7 @@
 		// A 200 ends the call with no result, and the body is not read.
 		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
 			ErrorInfo error = response.readEntity(ErrorInfo.class);
+			logFailure("upload", jobName, fileName, response.getStatus(), error);
 			if (error == null) {
 				error = new ErrorInfo();
 				error.status = "error";
@@ -77,12 +99,15 @@
 			} catch (Exception e) { 
 				// A failure while getting the stream is wrapped as OTHER_ERROR, a code the status
 				// mapping below never produces.
+				LOGGER.log(Level.WARNING, "download answered 200 but the stream could not be read for jobName="
+						+ jobName + ", resourceName=" + resourceName, e);
 				throw new JalvirexException(JalvirexExceptionCode.OTHER_ERROR, e);
 			}				
 		} else {
 			// Here the success branch comes first, unlike in upload, but statuses other than 200
 			// map to codes in the same way.
 			ErrorInfo error = response.readEntity(ErrorInfo.class);
+			logFailure("download", jobName, resourceName, response.getStatus(), error);
 			if (error == null) {
 				error = new ErrorInfo();
 				error.status = "error";
@@ -111,6 +136,7 @@
 			return md5;	
 		} else {
 			ErrorInfo error = response.readEntity(ErrorInfo.class);
+			logFailure("getMD5", jobName, resourceName, response.getStatus(), error);
 			if (error == null) {
 				error = new ErrorInfo();
 				error.status = "error";
@@ -143,6 +169,7 @@
 			// A 404 here throws RESOURCE_NOT_FOUND instead of returning false. False is returned
 			// only when the server answers 200 with that value.
 			ErrorInfo error = response.readEntity(ErrorInfo.class);
+			logFailure("isResourceExist", jobName, resourceName, response.getStatus(), error);
 			if (error == null) {
 				error = new ErrorInfo();
 				error.status = "error";
@@ -170,6 +197,7 @@
 			// Any status other than 200, including 204, reaches this mapping, so a delete the
 			// server reports that way still throws.
 			ErrorInfo error = response.readEntity(ErrorInfo.class);
+			logFailure("delete", jobName, resourceName, response.getStatus(), error);
 			if (error == null) {
 				error = new ErrorInfo();
 				error.status = "error";
